The story test only checks a loss and a retry at stage 0, then skips stages 1 to 8 through AppMain. Nothing shows that a loss at a later stage leaves that stage open and unrewarded, or that "yes" brings back the same later opponent. It also never shows that a later stage can be won with the right unlock and achievement. Stage 1 should be lost once, retried and then won within the story run.

Today the single test plays stage 0 three times: it loses and goes back to the menu, loses again and retries, and then wins. After the win it asserts that stage 0 is clear, stage 1 is enabled, record 5 is set and the selected character is 1. From there it calls app.clearStage for stages 1 through 8, sets the selected character to 9 and waits for a new PhaseGame. So the retry path is only proven for opponent 0, and the rule "each win unlocks the next stage and achievement 5+stage" is only proven for stage 0 and stage 9. A stage-specific mistake, for example a retry that falls back to opponent 0 or a loss at a later stage that marks that stage as cleared, would only show up at stage 1 or later, and the test never plays there.

The test already has everything it needs for this: play(host, cpu, player) sets the last-round scores and checks the jingle, dialog(host, game) checks that dialog 6 is shown, and the tap at (96, 320) is the "yes" button. So I will play stage 1 for real instead of skipping it. First I wait for the PhaseGame that follows the stage 0 win and check that its chId is 1. Then I lose it with scores 39 to 1 and expect dialog 6. At that point stage 1 must still be STAGE_STATE_ENABLE and record 6 must still be 0. After tapping "yes", the new PhaseGame must again have chId 1, and getSelectedCharId must still be 1. Finally the retried game is won with 1 to 39. Stage 1 must become clear, stage 2 must go from STAGE_STATE_DISABLE to STAGE_STATE_ENABLE, record 6 must become 1, and the selected character must become 2. That is 5+stage for stage 1, so the achievement numbering is checked at a second point.

I considered a separate test method that starts a fresh host and clears stage 0 through AppMain. That would rely on how the menu picks the opponent at game start, which this file never exercises. Continuing the existing flow uses only transitions the test already depends on: the wait for the next game after a win, and the retry tap.

Once stage 1 is really played, the shortcut loop must start at stage 2. The wait for the stage 9 game must also compare against the stage 1 winning game instead of the stage 0 one. Otherwise host.phase() is already a different game and the wait passes at once, before the character-9 game exists. The class comment says stages 1..8 are cleared through AppMain.clearStage, so it has to name the played stage 1 and the shortcut for 2..8.

As an example, after the stage 1 loss with cpu 39 and player 1, play asserts jingle 10. getStageState(1) stays ENABLE and getGameRedord(6) stays 0. After the win with cpu 1 and player 39, the jingle is 9, getStageState(1) is CLEAR, getStageState(2) is ENABLE and getSelectedCharId() is 2. The stage 9 part and the rate dialog checks then run unchanged.

@@ -20,7 +20,7 @@
  * stage, unlocks the next one and achievement 5+stage and brings the next opponent; after stage 9
  * come the result screen and the rate-the-app dialog, whose yes opens the store page. Each match is
  * brought to its last round with the scores set through KoikoiManager, then played out by tapping;
- * stages 1..8 are cleared through AppMain.clearStage.
+ * stage 1 is lost once, retried and won, and stages 2..8 are cleared through AppMain.clearStage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -76,10 +76,27 @@
 		assertEquals(AppMain.STAGE_STATE_ENABLE, app.getStageState(1));
 		assertEquals(1, app.getGameRedord(5));
 		assertEquals(1, app.getSelectedCharId());
-		// stages 1..8 taken as cleared through AppMain, so the next opponent is the last one
-		for (int stage = 1; stage <= 8; stage++) app.clearStage(stage);
+		// stage 1: a loss keeps it open and unrewarded, and "yes" brings opponent 1 back
+		host.until(() -> host.phase() instanceof PhaseGame && host.phase() != won, 100);
+		assertEquals(1, GameHost.get(PhaseGame.class, host.phase(), "chId"));
+		PhaseGame lost1 = play(host, 39, 1);
+		dialog(host, lost1);
+		assertEquals(AppMain.STAGE_STATE_ENABLE, app.getStageState(1));
+		assertEquals(0, app.getGameRedord(6));
+		host.tap(96, 320).until(() -> host.phase() instanceof PhaseGame && host.phase() != lost1, 100);
+		assertEquals(1, app.getSelectedCharId());
+		assertEquals(1, GameHost.get(PhaseGame.class, host.phase(), "chId"));
+		// the retried stage 1 won: it is cleared, stage 2 opens with achievement 6, and the next opponent is 2
+		assertEquals(AppMain.STAGE_STATE_DISABLE, app.getStageState(2));
+		PhaseGame won1 = play(host, 1, 39);
+		assertEquals(AppMain.STAGE_STATE_CLEAR, app.getStageState(1));
+		assertEquals(AppMain.STAGE_STATE_ENABLE, app.getStageState(2));
+		assertEquals(1, app.getGameRedord(6));
+		assertEquals(2, app.getSelectedCharId());
+		// stages 2..8 taken as cleared through AppMain, so the next opponent is the last one
+		for (int stage = 2; stage <= 8; stage++) app.clearStage(stage);
 		app.setSelectedCharId(9);
-		host.until(() -> host.phase() instanceof PhaseGame && host.phase() != won, 100);
+		host.until(() -> host.phase() instanceof PhaseGame && host.phase() != won1, 100);
 		assertEquals(9, GameHost.get(PhaseGame.class, host.phase(), "chId"));
 		assertEquals(0, app.getGameRedord(14));
 		play(host, 1, 39);
